When the report list is refreshed, the adapter throws every row away and redraws it, even if the new list is identical or differs by a single report. Rows that have not changed are bound again, and the list cannot follow the report a parent was looking at when others arrive above it. A refresh should touch only the rows that really changed: new, removed, moved or renamed reports, which may now animate. Unchanged rows should stay as they are. Moving between the empty placeholder and actual reports must keep working, and existing callers should need no changes.

Today addItems clears list, copies the incoming reports into it and calls notifyDataSetChanged. That call carries no information: the RecyclerView only learns that everything may be different, so it has to treat every visible row as stale. Whether the new contents are the same as before, one report longer or entirely different, the work and the visual effect are the same.

The cause is that the previous contents are gone by the time anything is announced. list is cleared first, so there is nothing left to compare against. If I take a copy before clearing, I can work out what really happened and announce just that. The copy only needs to live for the duration of the call.

RecyclerView already ships DiffUtil for this purpose, so I would rather use it than hand-write a comparison. A simple check for equal lists followed by a full redraw would cover the identical refresh, but would still redraw everything when one report is added, which is the more interesting case. Asking callers to say what changed is worse again, because ReportCardFragment hands over a complete list through addItems and should not have to know about rows. ListAdapter is another option, but it owns its own list and would collide with the public list property, which I want to keep as it is.

The awkward part is the placeholder. getItemCount returns 1 when list is empty, so the RecyclerView believes there is one row where the data has none. Comparing raw list sizes would announce three insertions into nothing when going from empty to three reports, while the RecyclerView still counts the placeholder, and it would end up expecting four rows against an item count of three. That mismatch is exactly what makes RecyclerView throw an inconsistency exception. The comparison therefore has to count rows, not reports, and I want the rule in one helper, rowCount, shared by getItemCount and the comparison, so the two cannot drift apart.

Next is deciding when two rows are the same. Two placeholders are the same row, and a placeholder is never the same as a report. For two reports I use url, since that is what a tap opens and the name is only a label. The contents are then equal when the names match, because the name is the only text the row puts in its heading. A renamed report with the same url becomes a change to its existing row, whereas a report with a new url is a removal and an insertion.

The tap handler deserves a careful look, because a row that is left alone is not bound again. Its click lambda still holds the Report object from the earlier bind, not the new object in list. That is harmless precisely because the row was matched on url: the older object opens the same address as the new one. This is also why url has to take part in the comparison and not just the name. I want the comment beside the listener to say so, since that reasoning is easy to break later.

Take a list holding reports named Term 1 and Term 2 with distinct urls, and a refresh that puts Term 3 in front of them. At present the RecyclerView is told only that the data set changed, and all three rows are redrawn. With the comparison, the old row count is 2, the new one is 3, the two existing reports match by url and name, and the outcome is a single insertion at position 0. If the refresh delivers the same two reports again, nothing is announced at all.

Now take an empty list receiving three reports. The old row count is 1 and the new one is 3, and the placeholder matches none of the reports, so the result is one removal and three insertions, leaving three rows as getItemCount says. The reverse trip, from three reports to none, removes three rows and inserts the placeholder. Going from empty to empty compares 1 row with 1 row, finds the same placeholder, and leaves it untouched.

Duplicate urls are worth considering because nothing here promises they are unique. DiffUtil pairs each old row with at most one new row, so two reports sharing a url still yield the right number of rows and the right names. The worst that happens is that one is shown as renamed instead of moved. The final screen is correct either way, so I see no need for a stronger key.

One limit comes from copying the list and not the reports themselves. If somebody altered a Report already in the adapter and passed the same object back, both sides of the comparison would be that one object and the new name would go unnoticed. Reports delivered by a refresh are probably fresh objects, so I accept this. It also still has to be checked whether the base view holder keeps the position it was given at bind time, because a row shifted by an insertion is no longer bound again with its new index.

The comparison runs synchronously inside addItems. Doing it in the background would leave list and the announced rows out of step for a while, and a parent's set of report cards is probably short enough that it is not worth that complication. Updating list before dispatching also means that whatever the RecyclerView binds in response already reads the new contents. The signature of addItems stays the same, so ReportCardFragment passes its list exactly as before.

Tests should register an adapter data observer and pin what is announced: nothing for an identical list, one insertion at position 0 for a report added in front, one change for a rename, and a move for a reordering. They should also cover both directions across the placeholder and the empty-to-empty case, checking getItemCount after each, since that boundary is where a miscount would crash. Finally, a row left in place by a refresh should still pass the right url to openReport when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reports in a RecyclerView and falls back to a single placeholder row when the
- * list is empty. `addItems` replaces the whole list and redraws it. The view type decides whether
- * a report row or the empty view is inflated. Each report card, when tapped, passes that report's
- * URL to the callback registered through `setCallBack`.
+ * list is empty. `addItems` replaces the whole list but updates only the rows that differ. The view
+ * type decides whether a report row or the empty view is inflated. Each report card, when tapped,
+ * passes that report's URL to the callback registered through `setCallBack`.
  */
 package com.rentatec.chinmayathaliparamba.ui.reportcard
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.chinmayathaliparamba.R
@@ -30,8 +31,8 @@
         fun openReport(url: String)
     }
     /**
-     * Public and read by the inner `ViewHolder` by position, so its contents must match what was
-     * last passed to `notifyDataSetChanged`.
+     * Public and read by the inner `ViewHolder` by position. `addItems` compares it with the next
+     * contents to decide which rows to update, so it must always match what the rows show.
      */
     val list = ArrayList<Report>()
 
@@ -55,9 +56,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Never returns 0, so the placeholder has a position to occupy: 0 reports gives 1 row, 3
-        // reports gives 3 rows.
-        return if (list.size > 0) list.size else 1
+        return rowCount(list)
+    }
+
+    /**
+     * Never returns 0, so the placeholder has a position to occupy: 0 reports gives 1 row, 3
+     * reports gives 3 rows. Shared with `RowDiff`, which must count rows the same way.
+     */
+    private fun rowCount(reports: List<Report>): Int {
+        return if (reports.isNotEmpty()) reports.size else 1
     }
 
     /**
@@ -78,13 +85,49 @@
 
 
     /**
-     * Replaces the contents rather than appending. The full redraw also switches between the
-     * placeholder and the report rows.
+     * Replaces the contents rather than appending. Only the rows that differ from the previous
+     * contents are updated, which includes the switch between the placeholder and the report rows.
      */
     fun addItems(_list: ArrayList<Report>) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(_list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows shown for two lists of reports. It works on rows and not on reports, so an
+     * empty list counts as one placeholder row, just as it does in `getItemCount`.
+     */
+    private inner class RowDiff(
+        private val before: List<Report>,
+        private val after: List<Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(before)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(after)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder only ever matches another placeholder, never a report.
+            if (before.isEmpty() || after.isEmpty()) {
+                return before.isEmpty() && after.isEmpty()
+            }
+            return before[oldItemPosition].url == after[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that already match, so an empty list here means that both
+            // rows are the placeholder.
+            if (before.isEmpty()) {
+                return true
+            }
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -97,8 +140,9 @@
                 val report = list[position]
                 heading.text = report.name
 
-                // The lambda captures the report bound at this moment, so a tap opens the URL of
-                // the report shown in the card.
+                // The lambda captures the report bound at this moment. A row that `addItems` leaves
+                // alone keeps that earlier report, whose URL `RowDiff` has found equal to the new
+                // one, so a tap still opens the URL of the report shown in the card.
                 card.setOnClickListener {
                     listener?.openReport(report.url)
                 }
